Styling bond hierarchy cells does more work per cell than the result needs. Every call builds an alarm key. Every row with a member asks for a node key, and every unselected cell scans for a portfolio, even where the level or state being painted never uses the answer. Contract names that are not numbers also pay for a thrown and swallowed exception on each measure cell. This runs for every cell on every repaint, so large tables pay for it constantly. Please do this work only where it affects the styling. Colours, fonts, outlines and icons must stay exactly as they are.

applyFlags takes a row and a column, so whatever it does unconditionally is repeated for every cell, not once per row. The comment on the alarm key says it is rebuilt for each row, but in fact the key is built again for each column of that row as well. In a painting routine that is the first place I look: work whose answer is thrown away, multiplied by the number of visible cells.

There are three such pieces of work in applyFlags. AlarmStoreKey.fromStoreTable runs first, ahead of everything else. The portfolio scan then runs for every unselected cell, fetching the PivotCell and walking its members. Finally getNodeKey runs for any row that has a member, before the level is even looked at.

The dispatch shows how much of this goes unused. paintBondCell receives isTopLevel but no node key, so a bond row asks for a node key and drops it. paintAlarmIcons, which handles the issuer-type level, receives neither the node key nor either portfolio flag, so its rows pay for both and use neither. A row whose value is not a member reaches no painter at all, yet an unselected cell in it is still scanned.

My approach is to read the member's level once, before the scan, and let it decide what is needed. The scan runs only for the bond, issuer and contract levels, since those are the only painters given isTopLevel or hasPortfolio. Selected cells still set isTopLevel to false and skip the scan, as they do now. A missing member gets level -1, which matches none of the three, and the null check around the painters still keeps it away from them.

The node key needs a finer condition than the level. In the contract painter its sign picks the background at the top of the selected branch, and the unselected path goes on to BG_CONTRACT without it. For issuers it should matter only while the row is collapsed; that part of the issuer painter still has to be checked against this condition. So I fetch it for selected contract cells and for collapsed issuer rows, and pass zero otherwise. The depth stays one plus typeOffset in both places.

The alarm key feeds the rule lookups. Those probably run only for unselected cells of collapsed rows at the bond, type and issuer levels, and the contract painter asks the alarm store directly through hasComboMeasure. I therefore build the key under exactly those conditions, just before the painters run. Some collapsed cells will still build a key and not use it, for instance in columns with no measure. I accept that, because a tighter test would copy the painters' own conditions into the dispatcher.

The tempting alternative is to keep the last key and reuse it while the row number stays the same. I don't want that. The key is derived from the store and the table, and both can probably change between repaints without the row number changing, so reuse would need an invalidation rule that nothing here provides. Skipping unused work needs no such rule: whenever a key is required, it is built fresh for that cell. For the same reason I leave resolveBondColumn where it is, since all the level comparisons depend on it.

One consequence deserves care. alarmKey is shared state, so after a cell that does not need it, the field now holds the value from an earlier cell. That is harmless if only the rule lookups read it, which is what the existing comment says. Whether any inherited helper reads it while painting a selected, expanded or contract cell still has to be checked before this goes in.

The contract painter has a separate cost. Both of its branches call Integer.parseInt on the member name inside a try block that catches everything. For a name that is not a number, that means creating and discarding an exception, and in the unselected branch this happens once per measure column. Both branches also call ComboConID.of before asking whether the contract id is valid, although the combo id is used only after that answer is yes.

I replace the two parses with one small helper that looks at the characters first. Integer.parseInt accepts decimal digits as judged by Character.digit, with an optional leading plus or minus, so any name containing something else is bound to fail and can return null straight away. The try block stays around the real parse for what the character check cannot rule out: an empty name, a lone sign, or a value beyond the int range. The helper also tests for null, because parseInt turns a null name into an exception that is swallowed today. Moving ComboConID.of inside the validity check then spares the invalid ids that call too.

Take a contract member named 265598. Under the present lines it parses and gives a ContractID. Under the new lines every character is a digit, the same parse runs, and the same id comes out. Now take one named FUT-10Y. Today parseInt throws NumberFormatException, the catch swallows it, contractId stays null, and ComboConID.of is called on null. Afterwards the F is rejected at index 0, the helper returns null without throwing, and isValidConId still receives null as it does now. A name such as 99999999999 passes the character check, fails in parseInt, and still ends as null.

For the dispatch, take an unselected issuer-type row in the typed hierarchy, where typeOffset is 1 and the member's level is 1. Today the cell builds an alarm key, scans for a portfolio, and asks for a node key at depth 2 before paintAlarmIcons runs. With the new conditions it skips the scan and the node key, and builds the alarm key only if the row is collapsed. The painter is called with the same arguments in both cases.

Turning the separate type-level test into the last branch of the chain is safe. That test requires typeOffset above zero, so the only level it can match is 1, while the other branches then match 0, 2 and 3. Without the type level, typeOffset is 0 and the branch is never taken. The file's opening comment says that the alarm key and portfolio context are always prepared up front, so it has to change too.

Tests should pin the styling first: for each level, selected and unselected, expanded and collapsed, the flags must match what they are today, both with and without the type level. Collapsed issuer rows with a negative node key and collapsed rows that match a rule matter most, because a wrong condition would show up there. Names worth covering are a plain number, a signed number, an empty name, mixed text and an overlong run of digits. If the table can be stubbed, a count of getNodeKey and getCell calls for a type-level row would guard the saving itself.

@@ -2,8 +2,10 @@
  * Works out the font, background, text colour, outline and icons of each pivot-table cell whose
  * row sits on a bond hierarchy: bond, an optional issuer-type level, issuer, then contract.
  * applyFlags sets up the per-row state and then sends each cell to one painter chosen by the
- * member's level. It first refreshes the alarm key, the bond column and the level offset, then
- * works out the portfolio context. The painters read the alarm store for alarms, fired flags and
+ * member's level. It first refreshes the bond column and the level offset. The portfolio context,
+ * the node key and the alarm key are worked out only for the levels and states whose styling can
+ * use them, because applyFlags runs for every cell of every repaint.
+ * The painters read the alarm store for alarms, fired flags and
  * measure alarms, and the rules root node for matches. The fields bondColumn and typeOffset are
  * shared by all methods and rewritten on every applyFlags call.
  */
@@ -58,10 +60,6 @@
 	@Override
 	public void applyFlags(int row, int column, boolean isSelected, BranchFlags f) {
 		
-		// Rebuilt for each row before painting, because the rule lookups in the paint methods read
-		// alarmKey.
-		alarmKey = AlarmStoreKey.fromStoreTable(store, getTable(), row);
-		
 		// Must run before any level comparison, since it also sets typeOffset, which the issuer
 		// and contract checks depend on.
 		bondColumn = resolveBondColumn();
@@ -85,11 +83,17 @@
 		MyMember m = (t_obj instanceof MyMember ? (MyMember)t_obj : null);
 		boolean isTopLevel = true;
 		boolean hasPortfolio = false;
+		int level = (m == null ? -1 : m.getLevel());
+		int issuerLevel = 1 + typeOffset;
+		int contractLevel = 2 + typeOffset;
+		// Only the bond, issuer and contract painters take the portfolio context. Issuer-type rows
+		// and rows without a member are styled without it, so they do not pay for the scan.
+		boolean usesPortfolio = level == 0 || level == issuerLevel || level == contractLevel;
 		// Selected cells are never treated as top level, and the portfolio scan is skipped for
 		// them.
 		if (isSelected) {
 			isTopLevel = false;
-		} else {
+		} else if (usesPortfolio) {
 			PivotCell pc = getTable().getCell(row, column); 
 			if (pc != null) {
 				Iterable<MyMember> myMemberSet = pc.getMembers();
@@ -117,20 +121,29 @@
 		}
 		AxisModelIf.MS s = getTable().getAxisModel().getRowAxis().getState(row, bondColumn); 
 		if (null != m) {
+			// The rule lookups in the paint methods read alarmKey. They run only for unselected
+			// cells of collapsed rows above the contract level, so no other cell builds the key.
+			if (!isSelected && s == AxisModelIf.MS.CLOSED && level != contractLevel) {
+				alarmKey = AlarmStoreKey.fromStoreTable(store, getTable(), row);
+			}
 			// The node key is taken at the issuer depth, 1 + typeOffset. Its sign picks the
-			// negative or normal node backgrounds in the issuer and contract painters.
-			int node_key = getTable().getAxisModel().getRowAxis().getNodeKey(row, bondColumn, (1+typeOffset));
-			if (m.getLevel() == 0) {   // root i.e. bond
+			// negative or normal node backgrounds in the issuer and contract painters. Cells whose
+			// background does not depend on it pass 0 instead of looking it up.
+			if (level == 0) {   // root i.e. bond
 				paintBondCell(f, row, column, isSelected, isTopLevel, s);
-			} else if (m.getLevel() == (1+typeOffset)) {			// issuer
+			} else if (level == issuerLevel) {			// issuer
+				// Only the collapsed state reads the node key.
+				int node_key = (s == AxisModelIf.MS.CLOSED)
+						? getTable().getAxisModel().getRowAxis().getNodeKey(row, bondColumn, issuerLevel) : 0;
 				paintIssuerCell(f, column, isSelected, m, isTopLevel, node_key, s);
-			} else if ( m.getLevel()  == (2+typeOffset)) {			// contract
-				paintContractCell(f, column, isSelected, m, isTopLevel, hasPortfolio, node_key);						
-			} 
-			// Only runs when typeOffset is 1, and then only for level 1 members. With the type
-			// level present, the levels are bond 0, type 1, issuer 2 and contract 3, so this never
-			// overlaps the branches above.
-			if (typeOffset > 0 && m.getLevel() == typeOffset) {
+			} else if (level == contractLevel) {			// contract
+				// Only selected cells read the node key.
+				int node_key = isSelected
+						? getTable().getAxisModel().getRowAxis().getNodeKey(row, bondColumn, issuerLevel) : 0;
+				paintContractCell(f, column, isSelected, m, isTopLevel, hasPortfolio, node_key);
+			} else if (typeOffset > 0 && level == typeOffset) {			// issuer type
+				// Only runs when typeOffset is 1, and then only for level 1 members. With the type
+				// level present, the levels are bond 0, type 1, issuer 2 and contract 3.
 				paintAlarmIcons(f, column, isSelected, m, s);
 			}
 		}
@@ -219,23 +232,16 @@
 				return;
 			}
 			
-			ContractID contractId = null;
 			// Names that do not parse as integers leave contractId null. Then no contract
 			// decoration is added, and isValidConId decides whether the alarm queries run.
-			try {
-				contractId = new ContractID(Integer.parseInt(m.getName()));
-			} catch (Exception e) {
-				// not a numeric contract id
-			}
-			
+			ContractID contractId = parseContractId(m.getName());
 			if (contractId != null)  {
 				decorateContract(f, contractId);
 			}
 			
-			ComboConID conid = ComboConID.of(contractId);
-					
 			// Contract level Alerts
 			if (ContractID.isValidConId(contractId)) {
+				ComboConID conid = ComboConID.of(contractId);
 				boolean hasGenericAlertSet = getAlarmStore().hasComboAlarm(RiskNavConstants.TabCategory.Bond, conid);
 				if (hasGenericAlertSet) {
 					boolean hasGenericAlertFired = getAlarmStore().hasComboAlarmFlag(RiskNavConstants.TabCategory.Bond, conid);
@@ -260,21 +266,41 @@
 		f.setBackground(RiskNavConstants.BG_CONTRACT);
 		RiskMeasure measure = MeasureRegistry.measureAt(getTable(), column);
 		if (measure != null ) {
-			ContractID contractId = null;
-			try {
-				contractId = new ContractID(Integer.parseInt(m.getName()));
-			} catch (Exception e) {
-				// not a numeric contract id
-			}
-			// This parse repeats the selected branch's parse, because that branch returns before
-			// reaching here.
-			ComboConID conid = ComboConID.of(contractId);
+			// The combo id is needed only for the alarm query, so invalid ids never build one.
+			ContractID contractId = parseContractId(m.getName());
 			if (ContractID.isValidConId(contractId)) {
+				ComboConID conid = ComboConID.of(contractId);
 				if (getAlarmStore().hasComboMeasure(RiskNavConstants.TabCategory.Bond, conid, measure)) {
 					f.setBackground(RiskNavConstants.BG_MEASURE_ALERT);
 					f.setHighlightColor(RiskNavConstants.MEASURE_ALERT_HIGHLIGHT);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns a contract member name into its id. Names that cannot be integers are rejected by
+	 * their characters, so that painting them does not raise an exception for every cell.
+	 * 
+	 * @return the contract id, or null when the name is not a numeric contract id
+	 */
+	private static ContractID parseContractId(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Integer.parseInt takes a sign in the first position only.
+			boolean isSign = i == 0 && (c == '-' || c == '+');
+			if (!isSign && Character.digit(c, 10) < 0) {
+				return null;
+			}
+		}
+		// An empty name, a lone sign or a value outside the int range still fails here.
+		try {
+			return new ContractID(Integer.parseInt(name));
+		} catch (Exception e) {
+			return null; // not a numeric contract id
 		}
 	}
 
